When the system cancels a touch on the floating icon, the listener ignores it. This happens when another window or a system gesture takes over part way through. The icon stays stuck in its drag state: fully opaque, parked wherever the finger last left it, and not slid to an edge. On the next press, even a tiny movement drags it at once because the drag flag was never cleared. A cancelled gesture should end the same way as a release, with the icon settling to an edge at its idle transparency. It should never open the calculator panel.

The listener switches on the action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls into the default branch, which breaks out and returns true without touching the icon. ACTION_CANCEL is one of those other actions. The platform sends it in place of ACTION_UP when the gesture is taken away from the view. So when a drag is cancelled, nothing resets `icon.dragging`, nothing restores the idle alpha of 178, and `icon.animator` never starts. The icon stays at full opacity wherever the finger last left it.

The stale flag also changes the next gesture. ACTION_DOWN records the finger and start positions but does not clear `icon.dragging`. So on the following press the `!icon.dragging` test in ACTION_MOVE is already false, and the 3 pixel threshold is skipped. Even a 1 pixel jitter moves the icon, and that move returns true instead of the false that small pre-drag movements return today.

Take an example. The user drags 40 pixels right from a start position of 100, and the gesture is then cancelled. Today `icon.layoutParams.x` stays at 140 (or the clamped value if `maxX` is smaller), `dragging` stays true, the alpha stays 255, and no slide happens. With the new handling, the cancel runs the same settling steps as a release: `releaseX` becomes 140, `startX` and `startY` take the current layout position, the animator starts, `dragging` becomes false and the alpha drops to 178. The icon then slides to an edge exactly as if the finger had lifted there.

The cancel must not open the panel. The release branch opens the calculator when the finger moved less than 10 pixels each way. A cancelled press with no movement would meet that test, but a cancel is not a tap the user finished. So the cancel path skips that check entirely and only settles the icon. A cancel with no movement at all still starts the slide from the current position. That matches the release branch, which always starts the animator whatever the distance.

To avoid two copies of the settling steps, I move the tail of the release branch into a private helper, `settle()`, that both ACTION_UP and ACTION_CANCEL call. The alternative is to let ACTION_CANCEL fall through into the ACTION_UP case. But then the tap check would read the cancel event's raw coordinates and could open the panel, which is exactly what must not happen. Copying the block instead would let the two paths drift apart, for example if the idle alpha ever changes. The helper keeps the existing comments about `IconAnimationListener` and the 178 alpha beside the code they describe. It stays private, so nothing outside the class can rely on it, and the constructor used by `FloatingIcon` does not change.

The release path behaves exactly as it does now. It still reads the raw coordinates, still opens the panel and hides the icon on a short tap, and still notifies `FloatingManager` before settling. It also still returns true. The only reordering is that the settling statements now sit in a method instead of inline, in the same order: `releaseX`, `startX`, `startY`, animator start, drag flag, alpha.

Two comments need mending. The file header says a release always starts the slide to an edge, and it should now say a cancel does too, without opening the panel. The move comment says dragging lasts until release, which should read release or cancellation.

A test should send DOWN, a MOVE past 3 pixels, then CANCEL. It should then check that `dragging` is false, the alpha is 178 and the animator was started, and that `FloatingCalculator.show` was not called. A second test should send DOWN then CANCEL with no movement and confirm the panel stays closed. A third should check that after a cancelled drag, a new press followed by a 2 by 2 pixel move (about 2.8) does not move the icon and returns false. The existing release tests should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the floating icon. A press records the finger and icon positions, and moves
  * drag the icon once a drag has started. A release opens the calculator panel when the finger
- * moved less than 10 pixels each way, and always starts the slide to an edge.
+ * moved less than 10 pixels each way, and always starts the slide to an edge. A cancelled
+ * gesture never opens the panel, but it still ends any drag and starts the same slide.
  */
 package com.st.calc.floating;
 
@@ -36,7 +37,8 @@
                 final float dx = rawX - icon.downRawX;
                 final float dy = rawY - icon.downRawY;
                 // Dragging begins once the finger is more than 3 pixels from the press point and
-                // lasts until release. For example, a move of 2 by 2 pixels, about 2.8, does not
+                // lasts until release or cancellation. For example, a move of 2 by 2 pixels,
+                // about 2.8, does not
                 // start it.
                 if (!icon.dragging && Math.sqrt(dx * dx + dy * dy) > 3) {
                     icon.dragging = true;
@@ -66,16 +68,12 @@
                     icon.hideIcon();
                     FloatingManager.getInstance().notifyListeners();
                 }
-                // The start and release positions feed IconAnimationListener, which slides the
-                // icon from here.
-                icon.releaseX = icon.layoutParams.x;
-                icon.startX = icon.layoutParams.x;
-                icon.startY = icon.layoutParams.y;
-                icon.animator.start();
-                icon.dragging = false;
-                // Image alpha 178 out of 255, about 70 percent, marks the idle icon, while 255
-                // keeps it fully opaque during a drag.
-                icon.iconView.setAlpha(178);
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent or a system gesture. The
+                // panel stays closed, but the drag still ends and the icon slides to an edge.
+                settle();
                 return true;
             default:
                 break;
@@ -83,4 +81,20 @@
         return true;
     }
 
+    /**
+     * Ends a gesture, whether released or cancelled, and slides the icon toward an edge.
+     */
+    private void settle() {
+        // The start and release positions feed IconAnimationListener, which slides the
+        // icon from here.
+        icon.releaseX = icon.layoutParams.x;
+        icon.startX = icon.layoutParams.x;
+        icon.startY = icon.layoutParams.y;
+        icon.animator.start();
+        icon.dragging = false;
+        // Image alpha 178 out of 255, about 70 percent, marks the idle icon, while 255
+        // keeps it fully opaque during a drag.
+        icon.iconView.setAlpha(178);
+    }
+
 }
